An EXPAND request that leaves out any of the four string-array resource ids, or passes one that does not name a string array, currently throws on the worker thread. The expansion dies, no error broadcast is sent, and the stored status stays EXPANDING. Components that gate their work on the loading and expanding queries then stay blocked. A bad expansion request should end like any other failure: ERROR_EXPANDING, with the usual error broadcast and the current playlist left alone. Callers should also get a ready-made way to build a complete expand request, as they already can for loading.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then hands each one straight to resources.getStringArray. The existing comment already says what happens when one is missing: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same exception follows for an id that points at something other than a string array. Nothing around those calls catches it. The exception escapes onHandleIntent on the IntentService worker thread, which under the default handler probably takes the process down.

The lasting damage comes from setStatus, which runs at the top of the branch. It stores EXPANDING in the private SharedPreferences through saveStatus, and saveStatus uses commit(), so the value is on disk before any resource is touched. Once the exception escapes, nothing ever overwrites it. getStoredStatus keeps returning EXPANDING, isExpanding and isLoadingOrExpanding keep returning true, and isSavingOrExpanding does too. Elsewhere in the program a load is only started when isLoadingOrExpanding is false, so one malformed expand request can keep playlists from loading until something else writes the status. No ERROR broadcast is sent either, so receivers waiting on the expansion never hear that it ended.

Here is a concrete case. The current playlist has id "p1", and an EXPAND intent carries files, titles and track-type ids but no DESCRIPTIONS_RES_ID. Today the status goes to EXPANDING, getStringArray(filesResId) and getStringArray(titlesResId) succeed, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the same intent gets past the cancellation check, the array lookup reports failure, and expandedPlaylist stays null. Unless the builder reports a cancellation, the existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra "p1", and isLoadingOrExpanding returns false again. currentPlaylist is untouched, because setCurrentPlaylist is only reached on the success path.

I want the fix to reuse the error path the branch already has, not add a second one. The branch already treats a null expandedPlaylist as ERROR_EXPANDING with an error broadcast carrying the playlist id. So the only job is to make a bad resource lookup leave expandedPlaylist null. I put the four lookups into a small private static helper, readTrackArrays. It returns the arrays in the order files, titles, descriptions and track types, or null when any id is 0 or getStringArray throws Resources.NotFoundException. In the expansion block the helper runs before the PlaylistBuilder is created. When it returns null, no builder is made and control falls through to the existing checks. When it succeeds, the builder is seeded from the current playlist exactly as before, and addTracks receives the four arrays in the same positions the old locals had.

I keep the cheap check for 0 inside the helper instead of relying only on the exception. A request missing an extra is the most likely mistake, and the test against 0 says that directly without an exception and stack trace. The catch remains for ids that are non-zero but wrong. It prints the stack trace, in line with how loadPlaylist and savePlaylist treat IOException here, so a wrong id still leaves a trace for whoever sent it.

Another option is to wrap the whole EXPAND branch in a catch for RuntimeException and turn anything thrown into ERROR_EXPANDING. I am not doing that. It would also swallow real faults in addTracks or build, or in AudioService.updateCachedPlaylist, and hide them behind a status that looks like bad input. The failure this task is about has one precise source, the four resource lookups, and the catch belongs around exactly those.

Another option is to validate the ids in onStartCommand, which sees every intent first. That runs on the main thread and currently only deals with CANCEL. Loading resources there and reporting failures from a second place would split the status and broadcast logic across threads. The worker already owns the status for this request, so the check stays on the worker.

Most callers build the EXPAND intent by hand today, which is how an extra gets forgotten. LOAD already has createLoadIntent. I add a matching static createExpandIntent that takes the context, the four resource ids, a filename and the save flag. It fills in every extra under the same keys onHandleIntent reads. The action string and the extra names are the ones already used in this file, so the protocol does not change. Hand-built intents keep working, and the new lookup simply makes them fail cleanly when they are incomplete.

The filename needs care in the factory. Today an empty filename forces saving off. A null filename passes the `!"".equals(filename)` test, so the save flag is still honoured, and savePlaylist then rejects the null name with ERROR_SAVING. With the factory, a null or empty filename means neither FILENAME nor SAVE_AFTER_EXPANDING is put on the intent. getBooleanExtra then yields false and the expansion never attempts a save it cannot do. For example, createExpandIntent(context, a, b, c, d, null, true) today would end in ERROR_SAVING if built by hand with those extras; through the factory it ends at EXPANDED. I document this in the factory's comment. The factory does not reject zero ids itself. createLoadIntent does no validation either, and the worker now reports the problem in the usual way.

Ordering stays the same where it matters. The currentPlaylist null check still comes first and still yields ERROR_EXPANDING with broadcastError(null, null). The this.cancelled check still comes before any resource is read, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as it would today if it got that far. The check on this.expander after building is unchanged. When the lookup fails, this.expander keeps whatever an earlier expansion in this instance left there. A cancelled expander probably only exists after a CANCEL, which also sets this.cancelled and returns earlier, so I leave that field alone rather than change what onDestroy and the LOAD branch see.

Several comments become false or incomplete and need updating. The class header gains a clause saying that an EXPAND whose four string-array resources are not all present ends in ERROR_EXPANDING. The comment on the four resource ids no longer says getStringArray throws; it now describes the ERROR_EXPANDING outcome and points to the factory. The comment on the final else, which lists why expandedPlaylist can be null, adds a missing or invalid track array. The comment on the builder's seeding moves with the code and stays accurate.

I am deliberately not checking that the four arrays have equal lengths. They are probably parallel per track, but how addTracks treats arrays of different lengths is its own business. Rejecting them here would change the outcome for requests that work today.

A test in the manager test suite should pin this down. It sets a current playlist, sends an EXPAND with one id left at 0, and asserts that the stored status is ERROR_EXPANDING. It also asserts that isLoadingOrExpanding returns false, that an ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the same object. A second case should use a non-zero id that names a string rather than a string array, to exercise the caught exception. A third should build a request through createExpandIntent with valid ids and a null filename with saving requested, and assert the run ends at EXPANDED rather than ERROR_SAVING.

@@ -4,7 +4,8 @@
  * current playlist to a file. Each status change goes both to a field and to private
  * SharedPreferences, where the static query methods read it. Results are announced through
  * LocalBroadcastManager. EXPAND and SAVE work on the playlist in the static currentPlaylist field,
- * so one must be loaded or set first. CANCEL is caught in onStartCommand on the main thread, so it
+ * so one must be loaded or set first; an EXPAND whose four string-array resources are not all
+ * present ends in ERROR_EXPANDING. CANCEL is caught in onStartCommand on the main thread, so it
  * can interrupt a job that is already running.
  */
 package com.mivorio.dev891087.app1017944;
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Builds a complete EXPAND request carrying all four string-array resource ids that
+	 * onHandleIntent reads. A null or empty filename leaves out both the filename and the save
+	 * flag, so the expanded playlist is not saved; otherwise saveAfterExpanding decides whether it
+	 * is written to that file once expanded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent("com.mivorio.dev891087.app1017944.Podcast_1589206177_1add2e0933.PlaylistManager.action.EXPAND", null, context, Podcast_1589206177_1add2e0933_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
 	 * Opens the file, gives up on cancellation or failure, rejects files outside the age limit,
 	 * and otherwise reads and caches the playlist; every null return except cancellation leaves
 	 * its cause in status, and onHandleIntent detects cancellation itself.
@@ -114,6 +134,29 @@
 		catch (IOException ex) {
 			ex.printStackTrace();
 			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the track arrays for an expansion in the order files, titles, descriptions and track
+	 * types. Returns null when any id is 0 or names no string array, so a bad EXPAND request ends
+	 * in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		try {
+			return new String[][] {
+				resources.getStringArray(filesResId),
+				resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId),
+				resources.getStringArray(trackTypesResId)
+			};
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
 			return null;
 		}
 	}
@@ -333,9 +376,10 @@
 				return;
 			}
 			final String playlistId = currentPlaylist.id;
-			// The four resource ids default to 0, which is not a valid resource id, so
-			// getStringArray below throws Resources.NotFoundException unless the caller supplies
-			// all four.
+			// The four resource ids default to 0, which is not a valid resource id. A missing id,
+			// or one that names no string array, ends the request in ERROR_EXPANDING with an
+			// error broadcast carrying the playlist id instead of an exception on the worker
+			// thread; createExpandIntent supplies all four.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev891087.app1017944.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,24 +403,25 @@
 				if (currentPlaylist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
-						this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-						if (this.expander == null) {
-							expandedPlaylist = null;
-						}
-						else {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-							// The builder starts from the current playlist's existing track lists
-							// and detail activity; addTracks then adds the resource arrays, and
-							// build produces the new playlist.
-							this.expander.files = currentPlaylist.files;
-							this.expander.descriptions = currentPlaylist.descriptions;
-							this.expander.titles = currentPlaylist.titles;
-							this.expander.trackTypes = currentPlaylist.trackTypes;
-							this.expander.detailActivityClassName = currentPlaylist.detailActivityClassName;
-							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+						// The arrays are read before a builder is created, so a missing or invalid
+						// resource leaves expandedPlaylist null and is reported below.
+						final String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays != null) {
+							this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+							if (this.expander == null) {
+								expandedPlaylist = null;
+							}
+							else {
+								// The builder starts from the current playlist's existing track
+								// lists and detail activity; addTracks then adds the resource
+								// arrays, and build produces the new playlist.
+								this.expander.files = currentPlaylist.files;
+								this.expander.descriptions = currentPlaylist.descriptions;
+								this.expander.titles = currentPlaylist.titles;
+								this.expander.trackTypes = currentPlaylist.trackTypes;
+								this.expander.detailActivityClassName = currentPlaylist.detailActivityClassName;
+								expandedPlaylist = this.expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+							}
 						}
 					}
 				}
@@ -406,7 +451,8 @@
 				}
 			}
 			else {
-				// Reached when resources were unavailable or the builder produced no playlist.
+				// Reached when resources were unavailable, a track array was missing or invalid,
+				// or the builder produced no playlist.
 				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 				this.broadcastError(null, playlistId);
 			}
